While pulling, the header and footer show an arrow, but it never moves. Crossing the point where letting go would start a refresh changes only the label text. A user who is not reading the text gets no visual cue that it is now safe to release. The arrow should turn half a turn to point the other way when the layout enters the release state. It should turn back when the pull drops below that point, and start in the pull direction again after a reset. The length of the turn should be adjustable, including turning at once with no animation.

Right now the arrow image is set up once in the constructor. It gets the rotate drawable, and for the footer a fixed rotation of 180 degrees. After that, nothing touches its rotation. pullToRefresh and releaseToRefresh each set only the main text. refreshing swaps the image for the spinner, and reset swaps them back. The file's own header comment says so: the state calls change only the main text and whether the image or the spinner is visible. So the arrow's direction carries no information, even though it is the most visible part of the layout.

Take a header being pulled down past the threshold today. The owner calls releaseToRefresh, the text changes to the release label, and the image's rotation stays at 0. For the footer it stays at 180. Under the new behaviour the header's arrow turns to 180 and the footer's to 360, which looks the same as 0. When the user drags back and the owner calls pullToRefresh, they return to 0 and 180.

I want a single notion of the pull direction per layout, kept in a final field set in the constructor: 0 for the header, 180 for the footer. The release direction is always that plus 180. This replaces the existing if block that calls setRotation(180) for the footer. Rather than rotating in the constructor, I let reset apply the rotation, because the constructor already ends with reset(). The field has to be assigned before that call. It is, since the assignment sits next to the setImageResource line and reset comes last. The footer therefore still ends up at 180 and the header at 0, exactly as today.

For the movement itself I use the image's own ViewPropertyAnimator through image.animate().rotation(...). That needs no new import, because the chain never names the animator type. It fits with the setRotation call the file already makes. The other option would be a RotateAnimation. A view animation like that only transforms drawing and would need fillAfter tricks to hold its end position. The property animator changes the real rotation, so a later setRotation or a further animation starts from where the arrow really is.

The important edge case is repeated calls. The owner picks the header or footer by direction and calls releaseToRefresh or pullToRefresh on it, probably on every move event while the finger is down. If each call cancelled and restarted a 150 ms animation, the arrow would keep being reset to a fresh full duration. During a slow drag it would crawl or stutter. So I keep the rotation the arrow is at or heading to in a field, and a state call that asks for the same target returns without doing anything. The targets are only ever 0, 180 or 360, so comparing floats for equality is exact here.

reset has to put the arrow back in its pull direction straight away and not animate it. Reset happens after a refresh ends, when the image becomes visible again, and a visible half-turn at that moment would be odd. It also has to cancel any turn still running, or a release animation that was in flight could finish after the reset and leave the arrow pointing the wrong way. Reset also sets the remembered target back to the pull rotation. Because of that, a pullToRefresh right after construction or after a reset is a no-op rather than a pointless animation.

refreshing I leave alone. The arrow is hidden with INVISIBLE while the spinner shows, so its rotation doesn't matter until reset straightens it. If an owner calls pullToRefresh after refreshing without resetting, the arrow stays invisible, as it does today, and only its rotation moves.

The option is a public setter for the turn duration in milliseconds, defaulting to 150. Zero or less means turning at once with setRotation and no animation. That covers people who find the animation distracting, and tests that want a deterministic rotation without waiting on an animator. Negative values are treated like zero rather than rejected. That is simpler for callers, and no caller passes anything today. The setter is an addition to the class, not to ILoadingLayout. Changing the interface would force every other implementer to follow, and this behaviour is specific to this layout's arrow.

setLoadingDrawable keeps working unchanged. It swaps the drawable, and the rotation is a property of the ImageView, so a custom drawable flips the same way. Anyone who supplies a drawable that should not turn has no way to get a steady image back, since the turn applies to whatever the ImageView shows. That seems acceptable for an arrow-style indicator. setTextTypeface and the label setters are untouched.

The file's top comment becomes false: the state calls no longer change only the text and the visibility. I rewrite that sentence to say the arrow turns half a turn on releaseToRefresh and back on pullToRefresh. The footer comment in the constructor moves along with the rotation it explains.

Callers keep compiling and behaving the same apart from the arrow. The constructor signature, pullToRefresh, releaseToRefresh and reset all keep their names and what they do to the text and visibility. Nothing new is required of the owner.

A test should pin down several things. After construction the header reads 0 and the footer 180. With the duration set to 0, releaseToRefresh gives 180 and 360, and pullToRefresh brings them back to 0 and 180. Calling releaseToRefresh twice in a row leaves the rotation where one call put it. reset after releaseToRefresh restores the pull rotation immediately, even while an animation with a positive duration is still running.

@@ -2,7 +2,8 @@
  * Builds the header or footer shown while pulling. The constructor inflates a shared layout into
  * this FrameLayout, chooses the top or bottom label strings and resets to the idle pull state. The
  * owner moves between states with pullToRefresh, releaseToRefresh, refreshing and reset. These
- * change only the main text and whether the image or the spinner is visible. The ILoadingLayout
+ * change the main text, whether the image or the spinner is visible, and which way the arrow
+ * points: releaseToRefresh turns it half a turn, pullToRefresh turns it back. The ILoadingLayout
  * label setters only store new text, which appears at the next state call.
  */
 package com.eldero.ltcarpool.views.pulltorefresh.internal;
@@ -31,6 +32,15 @@
     private final ProgressBar progress;
     private CharSequence pullLabel, releaseLabel, refreshingLabel;
 
+    /** Default time in milliseconds the arrow takes to turn between the pull and release states. */
+    private static final long DEFAULT_ARROW_DURATION = 150;
+
+    // Rotation of the arrow in the pull state: 0 for the header, 180 for the footer.
+    private final float pullRotation;
+    // Rotation the arrow is at or turning towards, so repeated state calls do not restart the turn.
+    private float arrowTarget;
+    private long arrowDuration = DEFAULT_ARROW_DURATION;
+
     public LoadingLayout(Context context, boolean footer) {
         super(context);
         // Inflating with this view as root attaches the layout's views, so the findViewById calls
@@ -41,10 +51,8 @@
         image = (ImageView) findViewById(R.id.pull_to_refresh_image);
         progress = (ProgressBar) findViewById(R.id.pull_to_refresh_progress);
         image.setImageResource(R.drawable.default_ptr_rotate);
-        if (footer) {
-            // The footer uses the same image turned by 180 degrees.
-            image.setRotation(180);
-        }
+        // The footer uses the same image turned by 180 degrees. The reset call below applies it.
+        pullRotation = footer ? 180 : 0;
         pullLabel = context.getString(footer ? R.string.pull_to_refresh_from_bottom_pull_label
                 : R.string.pull_to_refresh_pull_label);
         releaseLabel = context.getString(footer ? R.string.pull_to_refresh_from_bottom_release_label
@@ -55,12 +63,20 @@
         reset();
     }
 
+    /**
+     * Shows the pull label and turns the arrow back to its pull direction.
+     */
     public void pullToRefresh() {
         text.setText(pullLabel);
+        turnArrow(pullRotation);
     }
 
+    /**
+     * Shows the release label and turns the arrow half a turn, so it points the other way.
+     */
     public void releaseToRefresh() {
         text.setText(releaseLabel);
+        turnArrow(pullRotation + 180);
     }
 
     public void refreshing() {
@@ -76,6 +92,10 @@
         text.setText(pullLabel);
         image.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
+        // Puts the arrow straight back in its pull direction, stopping any turn still running.
+        image.animate().cancel();
+        arrowTarget = pullRotation;
+        image.setRotation(pullRotation);
     }
 
     @Override
@@ -111,4 +131,26 @@
         // Only the main label gets the typeface; the sub-text keeps its own.
         text.setTypeface(tf);
     }
+
+    /**
+     * Sets how long, in milliseconds, the arrow takes to turn between the pull and release
+     * states. Zero or less turns it at once without animating.
+     */
+    public void setArrowAnimationDuration(long durationMillis) {
+        arrowDuration = durationMillis;
+    }
+
+    private void turnArrow(float rotation) {
+        if (rotation == arrowTarget) {
+            // Already there or on the way; restarting would make the turn stutter.
+            return;
+        }
+        arrowTarget = rotation;
+        image.animate().cancel();
+        if (arrowDuration <= 0) {
+            image.setRotation(rotation);
+        } else {
+            image.animate().rotation(rotation).setDuration(arrowDuration);
+        }
+    }
 }
